The photo picker has no proper way to preset or reset the selection, for example when the user comes back from a preview with a changed set or wants to start over. Callers can only change the live selected list directly, which ignores the limit and leaves the video overlay out of step. Callers need a supported way to replace the selection that respects the maximum count and keeps every row correct.

The adapter keeps its selection in `selected` and tracks whether it is empty with `hasSelection`. The only code that updates `hasSelection` is the check-tap listener. It calls `notifyDataSetChanged` only when the first photo is added or the last one is removed, because only those moments turn the overlay on video rows and the video capture tile on or off. `getSelected` hands out the live list. So the only way a caller can preset or clear the selection is to mutate that list directly, and that route skips both `maxCount` and `hasSelection`. If a caller clears the list and refreshes, `hasSelection` stays true. The next check tap then adds the first photo, sees `hasSelection` already set and skips the full redraw, so video rows keep no overlay although a still image is selected. Preloading photos through the same list can also go past `maxCount`, which the tap path never allows.

I want a public `setSelected(List<Photo>)` beside `getSelected`. It takes the photos in order, skips repeats and stops at `maxCount`. A null or empty argument clears the selection. It then sets `hasSelection` from the result and redraws everything. I considered a separate clear method, but an empty list already expresses that, and one entry point keeps the rules in one place. I also considered making `getSelected` return a copy. That would break callers that read the live list after taps, and the task does not ask for that change.

Before clearing, the method copies the argument into a local list. A caller may well pass `getSelected()` itself, and clearing first would otherwise empty the source before it is read. Duplicates are tested with `contains`, which uses `Photo.equals`, the same comparison `onBindViewHolder` uses to pick the check icon. Preset photos that do not appear in `items` are kept, just as `setItems` keeps the selection across list changes. A full `notifyDataSetChanged` is right here because any row's icon or overlay may change. The method takes `List` so callers holding a `List<Photo>` can pass it directly, which needs a `java.util.List` import. The `getSelected` comment gains a pointer to the new method. Nothing else changes: the tap path, `setItems` and the bind logic stay as they are.

Two examples. With `maxCount` 2, calling `setSelected` with photos A, B, A, C selects A and B, sets `hasSelection` to true and redraws. Video rows then show the overlay, and a further tap on C's check shows the maximum-count toast. With `maxCount` 9, suppose the caller clears the selection today by mutating the list. `hasSelection` stays true, and the next first check leaves videos without the overlay. Calling `setSelected` with an empty list instead leaves `selected` empty and `hasSelection` false, so the next first check triggers the redraw and the overlay appears.

A test should pin down four things: the cap at `maxCount`, removal of duplicates while keeping order, that passing the adapter's own list keeps its contents, and that `hasSelection` after clearing lets the first tap redraw all rows.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
@@ -217,10 +218,34 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by callers alter which rows show
-     * as checked.
+     * as checked. Use setSelected to replace the selection while keeping the overlay state in step.
      */
     public ArrayList<Photo> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given photos, in their order, skipping repeats and stopping
+     * at maxCount. Null or an empty list clears the selection. Every row is redrawn so check icons
+     * and the video overlay match the new selection.
+     */
+    public void setSelected(List<Photo> photos) {
+        // Copied first, because the caller may pass the list returned by getSelected.
+        ArrayList<Photo> source = new ArrayList<>();
+        if (photos != null) {
+            source.addAll(photos);
+        }
+        selected.clear();
+        for (Photo photo : source) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (!selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        hasSelection = selected.size() > 0;
+        notifyDataSetChanged();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
